The fill colour of a rounded text item is fixed when the item is built, so a new background means recreating it. Let callers change the fill on an existing item by colour string, with null or unparseable values giving a transparent fill, as at construction.

Today the constructor is where the colour string becomes a fill: it stores the string in colorString, parses it, and puts the result on paint2, falling back to Color.TRANSPARENT on any exception. Callers build the item with a background colour and then adjust the text through setGradient and setColors, but the background has no such follow-up call. An editor that lets someone try several backgrounds has to throw the item away and set everything up again.

I want one method that takes a colour string and does what the constructor does, and I want the constructor to use it, so the parsing and the fallback live in one place. Taking an int would be shorter, but it would leave colorString describing a colour the item no longer has. That string is probably what a copy of the item is built from, so it should move together with the paint. Because the constructor calls the method, I make it final, so that no subclass can run its own version on a half-built object.

The other choice is what a bad string does on a live item. Keeping the previous colour is tempting, but then the same string would mean transparent at construction and "no change" later. I prefer one rule. An item built with "#FF0000" has an opaque red fill and currently stays red; with the new method, passing "#00FF00" makes paint2 opaque green. Passing "redd" or null makes it transparent, exactly what building with those values gives now.

Construction must give the same fill as before for valid, null and malformed strings, and a test should pin that down next to the same three cases on an existing item. It should also check that a copy taken after a change has the new fill. Like setGradient, the method only stores state and requests no redraw, so the caller still has to trigger one.

@@ -59,15 +59,7 @@
         paint2.setStyle(Paint.Style.FILL);
         this.padding = padding;
         radius = DisplayUtil.toPixels(context, padding);
-        colorString = color;
-        try {
-            // A null or unparseable colour string gives a transparent fill instead of failing the
-            // construction.
-            int color2 = Color.parseColor(color);
-            paint2.setColor(color2);
-        } catch (Exception e) {
-            paint2.setColor(Color.TRANSPARENT);
-        }
+        setFillColor(color);
     }
 
     private int getCornerRadius() {
@@ -77,6 +69,19 @@
             radius = DisplayUtil.toPixels(context, padding);
         }
         return radius;
+    }
+
+    /**
+     * Sets the colour of the rounded rectangle. A null or unparseable colour string gives a
+     * transparent fill instead of an exception. Final because the constructor calls it.
+     */
+    public final void setFillColor(String color) {
+        colorString = color;
+        try {
+            paint2.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            paint2.setColor(Color.TRANSPARENT);
+        }
     }
 
     public void setGradient(boolean gradient) {
